Add Global Forward pays attention only to the first element of a tree selection. If a page is selected ahead of a Struts config file, the config file is ignored and the user is asked to choose one anyway. If two config files are selected, the first silently receives the forward. Config files selected in a view that is not a tree are ignored too. The action should respect the whole selection in any such view: use the only selected config file, let the user decide between the selected ones when there are several, and keep today's choice when there are none.

The action has to settle on one Struts config file before it can open an editor and start creating the forward. At the moment getTargetFile does that by taking the workbench selection, checking that it is a TreeSelection, and calling getFirstElement. Only that one object is adapted to an IFile and looked up in the reference manager. Everything else the user has highlighted plays no part in the decision.

That goes wrong in two opposite ways. If the first element is not a config file, the code asks a question whose answer is already in the selection. If the first element is a config file and so is the second, the code answers a question it should have asked. The second case is the worse one, because the forward can end up being created in a file the user did not mean, and nothing on screen says a choice was made.

Take a selection of index.jsp followed by struts-config.xml. Under the present lines obj is index.jsp. It adapts to a file, but it presumably has no links of the config type, so links is empty and control falls through to StrutsConfigUtilities.getConfigFileWithUserInput. Under the new lines both elements are examined, index.jsp is left out, struts-config.xml is the only member of the set, and getTargetFile returns it with no question asked.

Now take /ShopA/WebContent/WEB-INF/struts-config.xml followed by /ShopB/WebContent/WEB-INF/struts-config.xml, both known to the reference manager. Today the first has links, so it is returned at once and ShopB is never looked at. With the change the set has two members, and a dialog lists the two full paths with the ShopA one preselected. Confirming straight away gives the file that is used today, and picking the other gives ShopB.

The fallback does not make up for an ignored config file either. The comment in the default constructor says that only config files of the current module are offered when allConfigFiles is false. A selected file from another module may therefore not even appear among the choices. NewStrutsConfigPartActionGroup passes its own allConfiguredFiles value through the two-argument constructor, and that flag keeps its meaning. It simply applies only when the selection holds no config file.

I split the work into three steps. getSelectedConfigFiles gathers the candidates, chooseConfigFile puts several of them to the user, and getTargetFile decides between the cases by the size of the set. The existing adapter call and the link lookup at Depth.ZERO stay as they are inside the loop. What counts as a config file is therefore the same test as before, applied to every element and not just to the first.

The TreeSelection check is narrower than it needs to be. Nothing in the lookup uses tree paths; all it needs is the elements. IStructuredSelection supplies those through toArray, and a TreeSelection is also an IStructuredSelection, so the tree views keep working while tables and lists are now covered. A text selection, or no selection at all, fails the instanceof test and yields an empty set, which leads to the same utility call as today.

An empty tree selection needs a thought of its own. Today getFirstElement returns null for it, and that null goes straight into the adapter manager, which probably does not tolerate it. With a loop over toArray there is no element to adapt, so an empty selection takes the ordinary route to the user's choice.

I collect into a LinkedHashSet for two reasons. Several tree nodes can adapt to the same file, for instance the file itself and a node representing its content, and asking the user to choose between a file and itself would be silly. The set collapses those into one entry, so that case is used directly. It also keeps selection order, which is what makes preselecting the first file meaningful.

One alternative is to hand the selected files to StrutsConfigUtilities and let it do the asking. The call here takes the component, the module and the flag, with no place for a list of candidates, and widening it would mean changing a helper that other actions probably share. Another is to create the forward in every selected file. That would open several editors and start several creations from one click, and the action's label speaks of a single forward. Asking is the smaller surprise.

For the dialog I use ElementListSelectionDialog from the same workbench UI library that PlatformUI comes from. Its label provider shows the full workspace path, because in the ShopA and ShopB example the file names are identical and the name alone would not tell them apart. The title is the action's own label with mnemonics stripped, since that label may carry an ampersand. I leave the message area empty, because a sentence there ought to be translated and would need a new entry in the resource bundle.

Cancelling needs care. If a cancelled dialog fell through to the utility, the user would say no and immediately be asked again with a different list. So chooseConfigFile returns null for anything but Window.OK, and getTargetFile passes that null on. run has to treat null as a reason to stop. It probably does so already, since the existing choice can presumably be cancelled too, but that is worth confirming.

A ReferenceException currently drops the whole attempt and asks the user. Inside the loop it should cost only the file it concerns. The catch therefore stays quiet, as it is now, and the loop carries on. If the first of two config files cannot be looked up, the second becomes the sole candidate and is used. If no lookup succeeds, the set is empty and the outcome matches today's. The surrounding comments about the first element, the tree selection and the offered files have to be brought into line, because they would otherwise describe the old rule.

Tests should pin down the decision by size: one config file anywhere in the selection is returned without a dialog, two distinct ones open it with exactly those two entries, and none reaches the utility with the component, module and flag unchanged. Beyond that I would cover two elements adapting to the same file, a table selection, an empty tree selection, a lookup that throws for one file out of two, and a cancelled dialog that gives null without a second question.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a global forward. run requests a license, picks a Struts config file, opens an
  * editor on it and, when that editor is a StrutsconfigEditor, starts new-global-forward creation
- * on its global forward page. The target file is the first element of the workbench tree selection
- * when that element adapts to a file the reference manager links under the struts config link
- * type. Otherwise the user chooses through StrutsConfigUtilities, using the component, module and
+ * on its global forward page. Candidates are the elements of the workbench selection that adapt to
+ * a file the reference manager links under the struts config link type. A single candidate is used
+ * directly, and several are put to the user in a dialog listing only those. Without any candidate
+ * the user chooses through StrutsConfigUtilities, using the component, module and
  * allConfigFiles state inherited from AbstractAction. canActionBeAdded needs a component with a
  * project, while isEnabled needs only a component.
  */
@@ -21,17 +22,25 @@
 import com.ibm.etools.struts.util.StrutsConfigUtilities;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * Opens an editor on a Strutsconfig file and triggers Add New Global Forward to bring up wizard.
+ * The file is taken from the workbench selection when that holds any Struts config file; the wider
+ * choice of config files is offered only when it holds none.
  */
 public class AddGlobalForwardAction extends AbstractAction {
   /**
@@ -39,13 +48,16 @@
    */
   public AddGlobalForwardAction() {
     super();
-    // With the default constructor, only config files of the current module are offered.
+    // With the default constructor, only config files of the current module are offered when the
+    // selection holds none.
     this.allConfigFiles = false;
   }
 
   /**
    * @param text
    * @param allConfiguredFiles
+   *          whether to offer more than the current module's config files when the selection holds
+   *          none
    */
   public AddGlobalForwardAction(String text, boolean allConfiguredFiles) {
     super(text);
@@ -71,20 +83,48 @@
   }
 
   /**
-   * Returns the selected struts config file, or asks the user to choose one.
+   * Returns the struts config file that receives the new forward. One selected config file is
+   * taken as is, several are put to the user, and with none the user chooses through
+   * StrutsConfigUtilities.
+   *
+   * @return the config file, or null to stop without opening an editor
    */
   private IFile getTargetFile() {
+    Set<IFile> selectedFiles = getSelectedConfigFiles();
+    if (selectedFiles.size() == 1) {
+      return selectedFiles.iterator().next();
+    }
+    if (selectedFiles.size() > 1) {
+      // A cancelled dialog ends the action here. Going on to the wider choice would ask the user
+      // a second time.
+      return chooseConfigFile(selectedFiles);
+    }
+    // Reached when the selection is not a structured one, or when no element of it adapts to a
+    // file whose config links can be found.
+    return StrutsConfigUtilities.getConfigFileWithUserInput(component, module,
+        allConfigFiles);
+  }
+
+  /**
+   * Collects the struts config files among the selected elements, in selection order. A file that
+   * several elements adapt to is held once.
+   *
+   * @return the selected config files, empty when there are none
+   */
+  private Set<IFile> getSelectedConfigFiles() {
 
     // The selection comes from the active workbench window's selection service, so it reflects
     // whatever part currently holds the selection.
     ISelection sel = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
         .getSelectionService().getSelection();
-    Object obj = null;
-
-    if (sel instanceof TreeSelection) {
-      obj = ((TreeSelection) sel).getFirstElement();
-      // The adapter manager yields null when the element cannot adapt to a file, which skips
-      // straight to asking the user.
+    Set<IFile> configFiles = new LinkedHashSet<IFile>();
+    if (!(sel instanceof IStructuredSelection)) {
+      return configFiles;
+    }
+
+    for (Object obj : ((IStructuredSelection) sel).toArray()) {
+      // The adapter manager yields null when the element cannot adapt to a file, which leaves the
+      // element out.
       IFile file = (IFile) Platform.getAdapterManager().getAdapter(obj,
           IFile.class);
       if (file != null) {
@@ -99,16 +139,41 @@
                   "struts.config.nodeid"), //$NON-NLS-1$
               SpecializedType.Depth.ZERO, null);
           if (!links.isEmpty()) {
-            return file;
+            configFiles.add(file);
           }
         } catch (ReferenceException re) {
+          // A file whose links cannot be read is left out; the other elements still count.
         }
       }
     }
-    // Reached when the selection is not a tree selection, does not adapt to a file, has no config
-    // links, or the link lookup throws.
-    return StrutsConfigUtilities.getConfigFileWithUserInput(component, module,
-        allConfigFiles);
+    return configFiles;
+  }
+
+  /**
+   * Asks the user which of the selected struts config files receives the new forward.
+   *
+   * @param files
+   *          the selected config files, at least two
+   * @return the chosen file, or null when the user cancels
+   */
+  private IFile chooseConfigFile(Set<IFile> files) {
+    ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+        new LabelProvider() {
+          // Config files of different projects can share a name, so the full path is shown.
+          public String getText(Object element) {
+            return ((IFile) element).getFullPath().toString();
+          }
+        });
+    dialog.setTitle(Action.removeMnemonics(getDefaultActionLabel()));
+    dialog.setMultipleSelection(false);
+    dialog.setElements(files.toArray());
+    // The file selected first is the suggestion.
+    dialog.setInitialSelections(new Object[] { files.iterator().next() });
+    if (dialog.open() != Window.OK) {
+      return null;
+    }
+    return (IFile) dialog.getFirstResult();
   }
 
   /**
